Contacts that the user has already picked are lost every time the contact list reloads. The list is loaded again on each resume, so leaving the screen for a moment, for instance to look something up, empties the selection and sets the counter back to zero. With a larger group, the user has to find and tap everyone again. After a reload, contacts that were picked before should still be picked, with the same phone number, and the counter should agree. A contact that has gone, or is no longer reachable by that number, should simply drop out.

The loss happens where a load result is applied. `handleInitTaskResult` replaces `contacts` with newly created items, clears both adapters and calls `fragmentParent.setSelectedCounter(0)`. The comment there says plainly that no earlier selection survives a reload. Since the class description says a load runs on each resume, an ordinary trip away from the screen is enough to trigger it.

The cause is that a selection exists only as `messageDelivery` on an item object, and those objects are thrown away. Keeping the old items in `selectedAdapter` would not help: they would no longer be members of `contacts`, so the row in the full list would look unpicked while the other tab still held a stale copy. What has to be carried over is the user's decision, meaning which contact and which number, and it has to land on the new objects.

I take the contact's `lookupKey` as identity, the same key the avatar code uses for its tags, and the chosen `mobileNumber` as the decision. Both go into a small map filled from `selectedAdapterList` immediately before the lists are cleared. Reading it at that point, rather than when the screen is paused, also covers anything picked while the load was still running. A display name would be a poor key, because two contacts can share one.

I don't want to copy the old `MessageDelivery` across untouched. The fresh deliveries have just been merged into `msgDeliveries`, so a number may have changed channel in the meantime. Each matching new item is therefore updated against that map first, and the remembered number is looked up among its current deliveries. `selectMessageDelivery` already does the narrowing I need, by the item's numbers and then by its channel, so I move those two `MessageDelivery.filter` calls into a shared helper. That way a restored pick and a tapped one draw on the same candidates.

Take Anna, with the numbers +4911 and +4922, both reached by IP, and suppose the user chose +4922. Under the present lines a reload leaves her with no `messageDelivery` and the counter receives 0. Under the new lines the map holds her key with +4922, her new item gets the delivery for that number, and the counter receives 1. Had +4922 been deleted from the address book in between, the narrowing would leave only +4911, nothing would match, and the counter would receive 0. I prefer that to silently switching her to a number the user did not choose.

Some other cases follow from this. Only IP and SMS items are restored; those are probably the only channels a tap can select, which is worth confirming in the rest of the switch. An item whose channel is still unknown after its update is left unpicked, so the helper is never called with a null channel. If the lookup key itself changes, as Android may do when contacts are merged, the pick is dropped. On the first load the map is empty and the counter still receives 0.

One visible difference is order. Restoring walks the sorted `contacts`, so after a reload the picked contacts stand in list order rather than in the order they were tapped. That means restoring must come after `Collections.sort`, and the counter is now set once, after that. Surviving a full recreation of the fragment is a separate matter that would need saved state, and I leave it out. The comment about lost selections becomes false, so it has to change, and the class description should mention the new behaviour.

Tests should pin down a reload with one picked contact that keeps the second of two IP numbers, one where that number has vanished, one where the contact is gone, and one where its channel becomes `NOT_ALLOWED`. Each should check the counter along with the item. It is also worth checking that two reloads in a row leave a single entry per contact, and that tapping a contact with two IP numbers still yields two candidates.

@@ -2,7 +2,8 @@
  * Lets the user pick address-book contacts, each with one reachable phone number, either to start
  * a conversation or to add them to the conversation the hosting activity names. On each resume a
  * background task loads the user, the known message deliveries and the address-book contacts, and
- * its result rebuilds a sorted list. Later contact manager callbacks merge fresh delivery data
+ * its result rebuilds a sorted list, in which contacts selected before stay selected if the chosen
+ * number still reaches them. Later contact manager callbacks merge fresh delivery data
  * into a map keyed by mobile number. Tapping a contact resolves its delivery channel, sometimes
  * after a server refresh, and then selects a number, asks which of several to use, or offers an
  * SMS invite. Two adapters share the list view: all contacts, filtered by the search box, and the
@@ -523,15 +524,20 @@
 			msgDeliveries.put(md.mobileNumber, md);
 		}
 
-		// The items are new objects, so no earlier selection survives a reload; the counter is
-		// reset to match.
+		// The items are new objects, so the chosen numbers are remembered by lookup key before the
+		// selection is cleared, and are applied to the new items once those are sorted.
+		HashMap<String, String> selectedNumbers = new HashMap<String, String>();
+		for (ContactsItem item : selectedAdapterList) {
+			selectedNumbers.put(item.contact.lookupKey, item.messageDelivery.mobileNumber);
+		}
 		contacts = (List<ContactsItem>) list.get(2);
 
 		contactsAdapter.clear();
 		selectedAdapter.clear();
-		fragmentParent.setSelectedCounter(0);
 
 		Collections.sort(contacts, comparator);
+		restoreSelection(selectedNumbers);
+		fragmentParent.setSelectedCounter(selectedAdapter.getCount());
 		// The old filter holds the previous contacts list, so dropping it makes getFilter build a
 		// new one over this list.
 		contactsAdapter.filter = null;
@@ -547,6 +553,39 @@
 				showWarningDialog(R.string.app_dialog_contact_missing);
 			}
 		}
+	}
+
+	private void restoreSelection(HashMap<String, String> selectedNumbers) {
+		List<MessageDelivery> mdBuf = new ArrayList<MessageDelivery>();
+		for (ContactsItem item : contacts) {
+			String number = selectedNumbers.get(item.contact.lookupKey);
+			if (number == null) {
+				continue;
+			}
+
+			mdBuf.clear();
+			item.update(msgDeliveries, mdBuf);
+			// An item stays unselected if its channel cannot be selected any more, or if the
+			// number chosen before is no longer among its deliveries.
+			if (item.deliveryVia == MessageDelivery.DeliveryVia.IP
+					|| item.deliveryVia == MessageDelivery.DeliveryVia.SMS) {
+				for (MessageDelivery md : getChannelDeliveries(item)) {
+					if (number.equals(md.mobileNumber)) {
+						item.messageDelivery = md;
+						selectedAdapter.add(item);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	private List<MessageDelivery> getChannelDeliveries(ContactsItem item) {
+		// Deliveries are narrowed first to the item's normalized numbers, then to its channel.
+		List<MessageDelivery> raBuf = MessageDelivery.filter(
+				msgDeliveries, new ArrayList<MessageDelivery>(), item.normalizedNumbers);
+		return MessageDelivery.filter(
+				raBuf, new ArrayList<MessageDelivery>(), item.deliveryVia);
 	}
 
 	private void setAvatar(AddressBookContact contact, ImageView imageView) {
@@ -676,13 +715,9 @@
 			showWarningDialog(R.string.app_dialog_contact_delivery_unknown);
 			return;
 		}
-		// Deliveries are narrowed first to the item's normalized numbers, then to its channel. For
-		// a contact with two numbers that both reach it by IP, two remain and the user picks one;
-		// with one left, it is selected directly.
-		List<MessageDelivery> raBuf = MessageDelivery.filter(
-				msgDeliveries, new ArrayList<MessageDelivery>(), item.normalizedNumbers);
-		List<MessageDelivery> mdBuf = MessageDelivery.filter(
-				raBuf, new ArrayList<MessageDelivery>(), item.deliveryVia);
+		// For a contact with two numbers that both reach it by IP, two deliveries remain and the
+		// user picks one; with one left, it is selected directly.
+		List<MessageDelivery> mdBuf = getChannelDeliveries(item);
 
 		switch (item.deliveryVia) {
 			case IP:
